Each layer visibility change, and each layer reset, immediately triggers a viewChanged call to every registered listener. Code that switches many layers in a row, such as showing only a chosen group, makes every listener react once per layer. That usually means one repaint or recomputation per layer. Callers need a way to hold back these notifications while they make a batch of changes. When the batch ends, each listener should be told exactly once, and only if something actually changed. Behaviour when nothing is held must stay exactly as it is today.

Today `BasicView` funnels every kind of change through `viewHasChanged`. Both `layerVisibilityChanged` and `resetLayers` call it unconditionally. It walks `viewChangeListeners` in registration order and calls `viewChanged(this)` on each one. There is no state between the incoming event and the outgoing notification, so the number of notifications always equals the number of events. Switching three layers with two registered listeners produces six `viewChanged` calls. A listener that repaints a large drawing does that work three times, and only the last result is ever seen.

The natural fix lives in the same place where notifications go out. I add a hold counter and a pending flag to the view. `viewHasChanged` first checks the counter. If a hold is active, it only sets the pending flag and returns. Otherwise it runs the existing loop unchanged. Two new public methods open and close a hold. When the last hold is released and a change was recorded, the pending flag is cleared and `viewHasChanged` is called once, which now goes through the normal loop. Because both `layerVisibilityChanged` and `resetLayers` already route through `viewHasChanged`, a layer reset during a hold is coalesced as well, with no change to those two methods.

I prefer a counter over a plain boolean because batches nest. A helper that switches a group of layers may be called from a caller that is itself batching. With a boolean, the inner release would fire early. With the counter, only the outermost release fires.

I also considered other places for the hold. Suppressing the registration with the `LayerVisibilityManager`, that is, removing and re-adding this view as listener, would lose the information that something changed at all. That information is exactly what decides whether a notification is owed. Putting the hold into the manager would affect every view that follows it, and that is a different feature. Keeping the hold per view and at the single exit point keeps the change small and local.

For edge cases, a release without a matching hold is ignored instead of driving the counter negative. A negative counter would otherwise make later holds silently ineffective. This keeps with the file's style, which has no exceptions anywhere. The pending flag is cleared before the deferred `viewHasChanged` runs, so a listener that reacts by changing layers again starts from a clean state. If such a listener opens its own hold inside `viewChanged`, the counter simply goes up again and works as usual. Adding or removing listeners during a hold needs no special care. The deferred notification goes to whoever is registered at release time, which matches how the immediate path behaves. A small query method reports whether a hold is active, so callers can check it.

The header comment currently promises that every visibility change or reset becomes a `viewChanged` call to each listener. That is no longer true while a hold is active, so I amend it to describe the deferred, single notification. Subclasses such as `BasicViewWithBackground` extend this class. They probably call `viewHasChanged` for their own changes, which would then be coalesced too, and that is desirable. I still have to check that none of them already declares methods with the new names.

Take two listeners A and B. Without a hold, toggling layers "0", "WALLS" and "DOORS" gives the order A, B, A, B, A, B, as today. With a hold around the three toggles, nothing is sent during the toggles, and the release sends A then B once each. A hold followed by a release with no change in between sends nothing at all. Nested holds with a change inside the inner one send nothing on the inner release and A, B on the outer release.

A test should pin down each case. It should check that notifications are unchanged with no hold active. It should check one notification per listener after a batch, and none after an empty batch. It should cover the nested case and the unmatched release. It should also confirm that `resetLayers` during a hold is deferred like a visibility change.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for DXF views that keeps a list of view change listeners and follows a layer
  * visibility manager. Every layer visibility change or layer reset becomes a viewChanged call to
- * each registered listener, in registration order. Printing uses the snapshot returned by
- * getPrintableSnapshot.
+ * each registered listener, in registration order. While notifications are held, changes are only
+ * remembered; when the last hold is released, each listener gets a single viewChanged call if
+ * anything changed meanwhile. Printing uses the snapshot returned by getPrintableSnapshot.
  */
 package de.torrino.dxf.view.standard;
 
@@ -25,6 +26,10 @@
   implements de.torrino.dxf.view.standard.View, LayerVisibilityChangeListener
 {
   private java.util.List viewChangeListeners;
+  /** Number of holds on view change notifications that are not yet released. */
+  private int viewChangeHolds;
+  /** Whether a change happened while notifications were held. */
+  private boolean viewChangePending;
   protected LayerVisibilityManager layerMgr;
 
   public BasicView(LayerVisibilityManager layerMgr)
@@ -53,12 +58,47 @@
 
   protected void viewHasChanged()
   {
+    // While notifications are held, the change is only remembered and reported once on release.
+    if (this.viewChangeHolds > 0)
+    {
+      this.viewChangePending = true;
+      return;
+    }
     ViewChangeListener l;
     for (Iterator i = this.viewChangeListeners.iterator(); i.hasNext();)
     {
       l = (ViewChangeListener) i.next();
       l.viewChanged(this);
     }
+  }
+
+  /**
+   * Holds back view change notifications, e.g. while many layers are switched at once.
+   * Holds may be nested; every call must be matched by a call to releaseViewChanges.
+   */
+  public void holdViewChanges()
+  {
+    this.viewChangeHolds++;
+  }
+
+  /**
+   * Ends one hold. When the last hold ends and a change happened meanwhile, every listener
+   * gets exactly one viewChanged call. A release without a matching hold is ignored.
+   */
+  public void releaseViewChanges()
+  {
+    if (this.viewChangeHolds == 0) return;
+    this.viewChangeHolds--;
+    if (this.viewChangeHolds == 0 && this.viewChangePending)
+    {
+      this.viewChangePending = false;
+      this.viewHasChanged();
+    }
+  }
+
+  public boolean isHoldingViewChanges()
+  {
+    return this.viewChangeHolds > 0;
   }
 
   public boolean getLayerVisibility(DxfLAYER layer)
